The pager view model loads its content exactly once. While that load runs, after it fails, and when the module really has no pagers, the UI sees the same empty item list. If the load throws, the exception escapes into the view model's scope and the content can never be loaded again by that instance. The pager UI should be able to tell these cases apart, get at the cause of a failure, and ask for the content again. A failed load should no longer escape into the scope, and items that are already loaded should survive a failed repeat. Loading should still wait for the first collector of viewState.

Today viewState is a cold flow that calls getMasterModulePagerContentUseCase.execute once, emits one MasterModulePagerViewState and is shared through stateIn with SharingStarted.Lazily. The initial value is MasterModulePagerViewState(), which holds an empty list. A collector that sees no items therefore cannot know whether the load is still running, has failed, or has returned nothing. The KDoc even promises that the single result is kept for the view model's lifetime, so there is no way to ask for a second one.

Failure is the worse half of this. If execute throws, the exception leaves the flow lambda and fails the sharing coroutine, which stateIn launches in the view model's own scope. What the scope does next depends on the base class, but without an exception handler it probably brings the app down. Even with a handler, Lazily starts the upstream only once, so a new subscriber gets the same empty state and nothing runs again.

I keep the existing flow body as one load, in pagerContent, and drive it from a counter, loadRequests. viewState becomes loadRequests transformed so that each value collects pagerContent once. Because loadRequests is a StateFlow, it delivers its current value as soon as it is collected, so the first subscriber still triggers the first load without a special case. Launching a separate coroutine from init and writing into a mutable state would be the obvious alternative, but it would load before anyone collects and lose the deferral that Lazily gives now. The callers build the view model through factory(uid, type), and that signature has no reason to change.

The status goes into its own StateFlow, loadStatus, instead of into MasterModulePagerViewState. That type belongs to a contract shared with the interface, and the items are all that its collectors read from here. PagerLoadStatus has Idle, Loading, Loaded and Failed, and Failed carries the cause so that the exception is not swallowed. The pager UI probably still needs its own work to show the status and offer a retry; until then it simply keeps showing the items it gets.

For the failure I use the catch operator rather than a try block around execute. It leaves real cancellation of the collecting coroutine alone, so clearing the view model is not reported as a failed load. A timeout exception thrown by the use case itself does become Failed, which is right, because the scope is still alive then. The operator also catches errors that are not Exception subclasses, and the cause in Failed lets a consumer treat those differently.

Take a first load in which execute throws an IOException. Under the present lines viewState stays at the empty MasterModulePagerViewState(), the exception reaches the scope, and collecting again does nothing. Under the new lines loadStatus goes from Idle to Loading to Failed with that IOException, and viewState is still empty. A call to reload() then moves loadRequests from 0 to 1 and execute runs again. If it returns three pagers, viewState holds those three and loadStatus becomes Loaded. If a later reload fails, pagerContent emits nothing, so the three pagers stay in place.

Calls to reload() need some care with timing. Before viewState has a collector, reload() only raises the counter, so the first subscriber still causes one load and not two. During a running load nothing is cancelled; StateFlow conflates the values, so several calls in that time lead to a single further load afterwards. Loaded is set after emit, so the new items are already in viewState when the status changes. One consequence is that the sharing coroutine no longer completes after the first result and lives as long as the scope does.

A test with a fake use case should pin down that execute is not called before viewState is collected, even after reload(). It should also cover a failure followed by a successful reload, a successful load followed by a failing one that keeps the items, and an empty result that ends in Loaded. Because the sharing coroutine now keeps running, such a test has to cancel the view model's scope at the end.

@@ -2,7 +2,8 @@
  * Loads the pager content for one uid and type through the injected use case and exposes it as a
  * StateFlow for the pager UI. The factory builds the view model from the Application in the
  * creation extras plus those two keys, then the init block injects the use case. Loading waits
- * until viewState is first collected, and until then the state is an empty item list.
+ * until viewState is first collected, and until then the state is an empty item list. The
+ * progress or failure of a load is exposed next to the items, and reload runs the load again.
  */
 package com.alrevel.discover.presentation.master_module.logic.pager
 
@@ -14,10 +15,15 @@
 import com.alrevel.discover.domain.usecase.master_module.MasterModuleParams
 import com.alrevel.discover.presentation.discoverComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class MasterModulePagerViewModel(
     application: Application,
@@ -28,12 +34,18 @@
     @Inject
     lateinit var getMasterModulePagerContentUseCase: GetMasterModulePagerContentUseCase
 
+    private val loadRequests = MutableStateFlow(0)
+    private val _loadStatus = MutableStateFlow<PagerLoadStatus>(PagerLoadStatus.Idle)
+
+    /** Tells whether an empty item list is still loading, has failed or was loaded empty. */
+    val loadStatus: StateFlow<PagerLoadStatus> = _loadStatus.asStateFlow()
+
     /**
-     * The lambda reads the lateinit use case only when collection starts; Lazily defers that to
-     * the first subscriber, after init has injected it, and then keeps the single result for the
-     * view model's lifetime.
+     * Each collection is one load. The lambda reads the lateinit use case only when collection
+     * starts, after init has injected it.
      */
-    override val viewState: StateFlow<MasterModulePagerViewState> = flow<MasterModulePagerViewState> {
+    private val pagerContent = flow<MasterModulePagerViewState> {
+        _loadStatus.value = PagerLoadStatus.Loading
         val pagers = getMasterModulePagerContentUseCase.execute(
             MasterModuleParams(
                 uid = uid,
@@ -41,10 +53,34 @@
             )
         )
         emit(MasterModulePagerViewState(items = pagers))
-    }.stateIn(scope = this, started = SharingStarted.Lazily, initialValue = MasterModulePagerViewState())
+        _loadStatus.value = PagerLoadStatus.Loaded
+    }.catch { cause -> _loadStatus.value = PagerLoadStatus.Failed(cause) }
+
+    /**
+     * Lazily defers the first load to the first subscriber. A failed load emits nothing, so the
+     * items loaded last stay in place.
+     */
+    override val viewState: StateFlow<MasterModulePagerViewState> = loadRequests
+        .transform<Int, MasterModulePagerViewState> { emitAll(pagerContent) }
+        .stateIn(scope = this, started = SharingStarted.Lazily, initialValue = MasterModulePagerViewState())
 
     init {
         application.discoverComponent.inject(this)
+    }
+
+    /**
+     * Loads the content again. Calls made during a running load lead to one further load after
+     * it; calls made before viewState is collected are covered by the first load.
+     */
+    fun reload() {
+        loadRequests.value++
+    }
+
+    sealed class PagerLoadStatus {
+        object Idle : PagerLoadStatus()
+        object Loading : PagerLoadStatus()
+        object Loaded : PagerLoadStatus()
+        class Failed(val cause: Throwable) : PagerLoadStatus()
     }
 
     companion object {
